The audit-log procedure test claims more than it checks. Its log query joins each entry to its key rows with an inner join, so an entry written without key rows never shows up. A dry run that leaves stray entries, or a run that writes an extra keyless entry, would still pass. The test also never counts entries or column rows directly, and never checks that the insert's column rows survive the later run. The test should catch these cases so that "nothing in a dry run" and "each change once" are really proven.

The test drives AuditLogProcedure over a probe table whose changes CDCSchemaGenerator captures. It looks at the logged entries only through two helpers. auditLog() selects from G_AUD_LOG_TB joined to G_AUD_LOG_KEY_VALUE_TB on G_AUD_LOG_SK and yields one pipe-joined string per joined row. columns(user) joins G_AUD_LOG_TB to G_AUD_LOG_COL_VALUE_TB for one user id. Both are inner joins, which is the weak spot.

The dry-run check is assertEquals(Arrays.asList(), auditLog()), and the comment above it says the dry run leaves the audit log empty. Suppose the dry run writes one G_AUD_LOG_TB header for the insert but, because it is a dry run, skips the key rows. The inner join then finds no partner for that header, auditLog() returns an empty list, and the assertion passes even though the log is not empty. The same blind spot hides a duplicated header without key rows in a real run. So "each once" is really "each once among entries that got key rows". The check exists, but it is weaker than its comment.

My first fix is to make auditLog() an outer join from G_AUD_LOG_TB to the key table. Every entry then produces at least one string. An entry with key rows gives exactly the same string as today, so the expected lists "I|C_PROBE_ID|1|U1|C_PROBE_ID|1|1" and "UO|C_PROBE_ID|1|U2|C_PROBE_ID|1|1" stay valid untouched. A keyless entry would appear with empty key fields and fail the comparison. Going by the columns() comment, a missing value reads back as a blank, so probably as " " fields. I also add k.G_ORDNL_NUM after l.G_AUD_LOG_SK in the order by. With a single key column that changes nothing, but the javadoc promises a stable list, and for an entry with several key rows only the ordinal makes it stable.

The outer join alone does not cover everything. I also want direct counts that do not depend on any join's shape. One helper counts rows of G_AUD_LOG_TB for C_AUDIT_PROBE_TB with no join at all. Another counts the column rows attached to those entries across all users. The existing rows(...).size() pattern, already used for the tracking-table check, gives the count without new imports. I keep the column count joined to G_AUD_LOG_TB because the table name lives on the header. Counting the whole G_AUD_LOG_COL_VALUE_TB could pick up rows left by other tests sharing the database set up by ProgramDatabase.mappedTables().

I considered asserting what the delete's column rows look like, or whether the dry run touches G_AUD_LOG_SUM_TRK_TB. Nothing in these lines says what either should be, and pinning a guess would turn a test sharpening into a behaviour claim. I stay with values that follow from the assertions already present.

Those values are these. After the dry run, the entry count and the column-row count are both 0. After the first real run there are 2 entries, one for I and one for UO. The column-row count is 5: columns("U1") lists three rows and columns("U2") lists two, and the only entries belong to U1 and U2. After the delete run there are 3 entries, matching the three-element auditLog() list, now counted without relying on key rows.

The delete run also deserves a check that earlier work is not disturbed. The existing comment says the delete is logged as D under U2, so columns("U1") must still return exactly "C_PROBE_ID| |1", "C_PROBE_NAM| |one", "G_AUD_USER_ID| |U1". Repeating that assertion after the third run shows the insert's column rows were neither duplicated nor rewritten. I do not repeat columns("U2") there, because U2 now covers both the update and the delete.

That exposes a comment that becomes misleading. The columns() javadoc says the user id picks out a single change because the insert sets U1 and the update sets U2. That holds only before the delete. I amend it to say the delete is also logged under U2, so U2 identifies one change only until then. The dry-run comment gains a sentence explaining why the direct counts sit next to the joined list. The auditLog() javadoc now describes the outer join and the extra ordering.

Two examples. Suppose the dry run wrote one header row and nothing else. Today auditLog() gives [] and the test passes. With the change, auditLog() gives a one-element list with blank key fields and its assertion fails as it should, stopping the test there; entries() would give 1, so its assertion would fail on its own too. Now suppose the real runs behave correctly. Today and afterwards the joined lists are identical, and the new counts read 0, then 2 and 5, then 3. The correct procedure still passes and none of the existing checks is loosened.

@@ -29,24 +29,43 @@
     /**
      * Joins each log entry to its key-value rows, so an entry with one key column yields one
      * string: DML type code, first key name and value, user, key column name, key value and
-     * ordinal. Ordering by the entry's surrogate key keeps the list stable from run to run.
+     * ordinal. The join is an outer one, so an entry written without any key row still shows up,
+     * with blanks in the key fields, instead of silently dropping out of the list. Ordering by the
+     * entry's surrogate key and then the key ordinal keeps the list stable from run to run.
      */
     private static Object auditLog() throws Exception {
         return rows("select l.G_DML_TY_CD, l.G_FIRST_KEY_NAM, l.G_FIRST_KEY_VALUE, l.G_USER_ID, k.G_COL_NAM,"
-                + " k.G_COL_VALUE_DATA, k.G_ORDNL_NUM from G_AUD_LOG_TB l join G_AUD_LOG_KEY_VALUE_TB k"
+                + " k.G_COL_VALUE_DATA, k.G_ORDNL_NUM from G_AUD_LOG_TB l left join G_AUD_LOG_KEY_VALUE_TB k"
                 + " on k.G_AUD_LOG_SK = l.G_AUD_LOG_SK where l.G_TABLE_NAM = 'C_AUDIT_PROBE_TB'"
-                + " order by l.G_AUD_LOG_SK");
+                + " order by l.G_AUD_LOG_SK, k.G_ORDNL_NUM");
     }
 
     /**
      * Gives one row per column logged for the given user, as column name, before value and after
      * value, sorted by column name. The user id picks out a single change because the insert sets
-     * U1 and the update sets U2. An insert's missing before value reads back as a blank.
+     * U1 and the update sets U2; this holds only until the delete, which is logged under U2 as
+     * well. An insert's missing before value reads back as a blank.
      */
     private static Object columns(String user) throws Exception {
         return rows("select c.R_COL_NAM, c.G_COL_BEFORE_VALUE_DATA, c.G_COL_AFTER_VALUE_DATA from G_AUD_LOG_TB l"
                 + " join G_AUD_LOG_COL_VALUE_TB c on c.G_AUD_LOG_SK = l.G_AUD_LOG_SK"
                 + " where l.G_TABLE_NAM = 'C_AUDIT_PROBE_TB' and l.G_USER_ID = '" + user + "' order by 1");
+    }
+
+    /**
+     * Counts the probe table's log entries on their own, without any join, so that an entry is
+     * counted whether or not key or column rows were written for it.
+     */
+    private static int entries() throws Exception {
+        return rows("select * from G_AUD_LOG_TB where G_TABLE_NAM = 'C_AUDIT_PROBE_TB'").size();
+    }
+
+    /**
+     * Counts the column rows attached to the probe table's log entries, for every user at once.
+     */
+    private static int columnRows() throws Exception {
+        return rows("select c.R_COL_NAM from G_AUD_LOG_TB l join G_AUD_LOG_COL_VALUE_TB c"
+                + " on c.G_AUD_LOG_SK = l.G_AUD_LOG_SK where l.G_TABLE_NAM = 'C_AUDIT_PROBE_TB'").size();
     }
 
     @Test
@@ -69,9 +88,12 @@
                 "update C_AUDIT_PROBE_TB set C_PROBE_NAM = 'uno', G_AUD_USER_ID = 'U2' where C_PROBE_ID = 1");
 
         // The dry run leaves the audit log empty, so the real run below still finds both changes
-        // to copy.
+        // to copy. Entries and column rows are also counted on their own, so that nothing the dry
+        // run might write can hide behind a join.
         assertEquals(-1, exitStatus(() -> AuditLogProcedure.main(new String[] {"100", "D"})));
         assertEquals(Arrays.asList(), auditLog());
+        assertEquals(0, entries());
+        assertEquals(0, columnRows());
 
         assertEquals(-1, exitStatus(() -> AuditLogProcedure.main(new String[] {"100"})));
         // The update is logged as UO under the user it set, U2. Each entry has exactly one key row
@@ -81,6 +103,10 @@
         // For the update, only the changed columns are listed, so the unchanged C_PROBE_ID does
         // not appear.
         assertEquals(Arrays.asList("C_PROBE_NAM|one|uno", "G_AUD_USER_ID|U1|U2"), columns("U2"));
+        // Counted without the key join, the run wrote exactly two entries, and only the five
+        // column rows listed above: three for the insert and two for the update.
+        assertEquals(2, entries());
+        assertEquals(5, columnRows());
 
         // The next run starts after the last change copied.
         execute("delete from C_AUDIT_PROBE_TB where C_PROBE_ID = 1");
@@ -89,6 +115,9 @@
         assertEquals(-1, exitStatus(() -> AuditLogProcedure.main(new String[] {"100"})));
         assertEquals(Arrays.asList("I|C_PROBE_ID|1|U1|C_PROBE_ID|1|1", "UO|C_PROBE_ID|1|U2|C_PROBE_ID|1|1",
                 "D|C_PROBE_ID|1|U2|C_PROBE_ID|1|1"), auditLog());
+        assertEquals(3, entries());
+        // The insert's column rows are left as they were, neither copied again nor rewritten.
+        assertEquals(Arrays.asList("C_PROBE_ID| |1", "C_PROBE_NAM| |one", "G_AUD_USER_ID| |U1"), columns("U1"));
         // After three runs, the table still has a single tracking row.
         assertEquals(1, rows("select * from G_AUD_LOG_SUM_TRK_TB where R_TABLE_NAM = 'C_AUDIT_PROBE_TB'").size());
     }
